The doctor profile screen breaks down when the doctor JSON it receives is incomplete. A missing or malformed "dataJson" extra, or a "Community" value that is not an object, crashes the screen. A missing hospital, department or title leaves stray hyphens in the job line. Empty specialty or resume fields show as blank gaps. A whole-number score reads as "8.0分".

The profile should render sensibly from partial data:
- skip empty parts of the job and address lines
- show a short placeholder for empty text
- show whole scores without the ".0"
- close with a toast, not a crash, when the data cannot be read

Today init() parses the "dataJson" extra straight into a Map<String, Object> with Gson and then fills the views in one long run. The data is used exactly as it arrives, with no fallbacks. The rendering only works when the doctor object is complete, and each way it can fall short shows up differently on screen.

The worst case is an unreadable extra. If "dataJson" is missing, getStringExtra gives null and Gson returns null for it. An empty string gives null as well. Malformed text makes Gson throw a syntax exception, which nothing catches. With a null map, the later map.get("Community") throws a NullPointerException at the latest, and the MapUtil reads before it may fail even earlier. Either way the screen dies. The activity is opened from the doctor list by building an Intent, so a bad payload there would take the user out of the app rather than back to the list.

The second crash is documented in the code's own comment. Community is cast unconditionally to Map. If the server sends a string, a number or a JSON null there, the cast or the later lookups fail. Gson's map target turns a JSON string into a String, so a value like "none" throws ClassCastException right at the cast.

The remaining problems are cosmetic but visible. The job line is built as Hospital+"-"+Department+"-"+Title. If one part is empty the user sees a doubled or dangling hyphen. If MapUtil.getString probably returns null for a missing key, the literal word null appears in the text. The address has the same concatenation problem, just without separators. Adept and Resume are set as they are, so an empty value leaves a bare gap under its heading. Score is a double, and Score+"分" always renders a decimal, so 8 becomes "8.0分".

I want one coherent pass over the rendering rather than scattered patches. Parsing moves into a small helper that returns null for a null or blank string. It also catches anything Gson throws, including the case where the JSON is an array rather than an object. It prints the stack trace the same way update() already handles its own failure. init() then checks for null once. When the data is unreadable, it shows a toast and calls finish(), returning before any view is filled from the doctor data. Closing is better than showing a profile with placeholder text everywhere. A profile with no name and no doctor behind it is not something the user can act on, and the cancel option on that screen depends only on signId anyway.

Community is read through a helper that uses instanceof Map and otherwise returns an empty HashMap. Falling back to an empty map rather than null keeps the three MapUtil.getString calls exactly as they are. None of the keys will be found, which I expect MapUtil to treat as an empty or null string, and the join step handles both.

For the job line and the address I add a join helper that takes a separator and the parts. It skips any part that is null or blank after trimming, and puts the separator only between parts it keeps. The parts themselves are appended untouched, so a non-empty value renders exactly as before. The job line uses "-" and the address uses "", which keeps the address's existing no-separator format. I considered special-casing the literal string "null". But I do not know that MapUtil produces it, and guessing at its behaviour could hide a genuine value, so I only filter null and blank.

Adept and Resume go through a default-text helper that substitutes "暂无" when the value is null or blank. The string is kept in a constant so both fields share it. It follows the file's habit of inline Chinese literals for user-facing text. Name stays as it is: a doctor without a name is unlikely, and the heading area has no natural placeholder.

The score text goes through a formatter. If the value equals its Math.rint and is finite, it prints as a long; otherwise String.valueOf is used as before. So 8.0 becomes "8", 6.5 stays "6.5", and 7.25 stays "7.25". A NaN fails the equality test and falls through to "NaN", the same as today, which I accept as an edge that Gson input is unlikely to produce. The stars keep their thresholds of 1, 3, 5, 7 and 9. They move into a constant array, and the five if/else blocks become a loop over an array of the five star views, which makes the threshold rule readable in one place. The behaviour is identical: each comparison is still score >= threshold, and a score below 1 still hides all five.

The avatar also has a small gap of the same kind. With no Photo, the URL becomes the picture base followed by just ".bmp", a request that can only fail. I build the URL only when Photo is non-blank and otherwise pass null to Glide. For a null model, Glide shows the fallback drawable, and with none set it shows the error drawable. That is the same family_doctor_portrait already used as placeholder and error, so the look is unchanged and the pointless request disappears.

A few other places need attention. The early return happens before doctorId is assigned, so the field javadoc has to say it also stays 0 when init() closes the screen. The class comment at the top now mentions the skipping and the close-on-bad-data behaviour. Every inline comment I touch is rewritten to describe the new result: the Gson note, the "no null check" job comment, the ClassCastException note on Community, the no-separator address note, the "8.0" score example and the avatar URL note. update(), onViewClicked and the cancel visibility logic stay as they are, since they are not about rendering.

Here is one concrete example. Take dataJson of {"Name":"Li","Hospital":"City Hospital","Department":"","Title":"Chief","Score":8,"Community":"none"}. Today the job line is built with a doubled hyphen between "City Hospital" and "Chief". Execution then throws ClassCastException at the Community cast, and the screen never finishes rendering. With the new lines, the job line is "City Hospital-Chief" and the address is empty. The score reads "8分", four stars show (8 ≥ 1, 3, 5, 7 but not 9), and the specialty and resume show "暂无". A second example is an intent with no "dataJson" at all. Today it crashes with a NullPointerException. With the new lines, the user sees the toast "医生信息加载失败" and returns to the previous screen.

Tests should cover four areas. The join helper should handle all parts present, a blank middle part, all parts blank giving an empty string, and the empty separator. The score formatter should handle 8.0, 6.5 and 0.0. The parse helper should handle null, "", "[1]", "null" and a valid object. A UI-level check should confirm that a missing extra finishes the activity and that a string-valued Community renders without throwing.

@@ -2,7 +2,9 @@
  * Shows a doctor's profile built from a JSON object passed in the launching intent, and lets the
  * user cancel the signing when the application-wide signId is positive. onCreate registers the
  * activity with App and binds the views; init() then parses the "dataJson" extra with Gson and
- * fills the name, job line, address, specialty, resume text, avatar and star row. A tap on the
+ * fills the name, job line, address, specialty, resume text, avatar and star row, skipping empty
+ * parts and substituting a short placeholder for empty text; when the extra cannot be read as a
+ * JSON object, it shows a toast and closes the screen instead. A tap on the
  * cancel text opens a confirmation dialog, and its negative button calls update(). update() posts
  * the customer and sign ids to the cancel endpoint, and on a 200 code it resets signId to 0 and
  * opens MainTabActivity.
@@ -78,9 +80,18 @@
     TextView tvDoctorInfo;
     Context mContext;
     /**
-     * Set from the intent's "Id" extra in init(), and 0 when the extra is missing.
+     * Set from the intent's "Id" extra in init(), and 0 when the extra is missing or when init()
+     * closes the screen because "dataJson" cannot be read.
      */
     int doctorId=0;
+    /**
+     * The score each star needs before it is shown, from the first star to the fifth.
+     */
+    static final double[] STAR_THRESHOLDS = {1, 3, 5, 7, 9};
+    /**
+     * Shown in place of an empty specialty or resume.
+     */
+    static final String EMPTY_TEXT = "暂无";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +115,15 @@
         Intent intent = getIntent();
         String doctorInfo = intent.getStringExtra("dataJson");
         // With a Map<String, Object> target type, Gson turns JSON numbers into Double and nested
-        // objects into maps, which is why Score is read with getDouble and Community is cast to
-        // Map below.
-        Map<String, Object> map = new Gson().fromJson(doctorInfo, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        // objects into maps, which is why Score is read with getDouble and Community is looked
+        // up as a Map below. A missing, empty or unreadable extra gives null, and the screen
+        // closes instead of showing a blank or half-filled profile.
+        Map<String, Object> map = parseDoctor(doctorInfo);
+        if (map == null) {
+            Mytoast.show(mContext, "医生信息加载失败");
+            finish();
+            return;
+        }
         double Score = MapUtil.getDouble(map, "Score");
         String Hospital = MapUtil.getString(map, "Hospital");
         String Department = MapUtil.getString(map, "Department");
@@ -117,8 +133,12 @@
         String Name = MapUtil.getString(map, "Name");
         String Photo = MapUtil.getString(map, "Photo");
         // The avatar URL is the configured picture base, then the Photo value, then ".bmp"; for
-        // example, a Photo of "p1" gives PICURL + "p1.bmp".
-        String url = URLManager.getInstance(mContext).PICURL + Photo + ".bmp";
+        // example, a Photo of "p1" gives PICURL + "p1.bmp". Without a Photo no URL is built, and
+        // Glide shows the error drawable for the null model without making a request.
+        String url = null;
+        if (Photo != null && Photo.trim().length() > 0) {
+            url = URLManager.getInstance(mContext).PICURL + Photo + ".bmp";
+        }
         // The placeholder and the error drawable are the same portrait, so a slow load and a
         // failed load look alike; a 1000-pixel corner radius is at least half of any side up to
         // 2000 pixels, so a square avatar view is drawn as a circle.
@@ -132,49 +152,104 @@
         doctorId = intent.getIntExtra("Id",0);
         intent.getIntExtra("CommunityId",0);
         tvName.setText(Name);
-        // The three parts are joined with hyphens and no null check; for example, "City Hospital",
-        // "Cardiology" and "Chief" give "City Hospital-Cardiology-Chief".
-        tvJob.setText(Hospital+"-"+Department+"-"+Title);
-        // Community is expected to be a nested JSON object; a non-object value there makes this
-        // cast throw ClassCastException.
-        Map<String, Object> Community = (Map<String, Object>) map.get("Community");
+        // The three parts are joined with hyphens, skipping empty ones; for example, "City
+        // Hospital", "Cardiology" and "Chief" give "City Hospital-Cardiology-Chief", and an
+        // empty department gives "City Hospital-Chief".
+        tvJob.setText(joinParts("-", Hospital, Department, Title));
+        // Community is expected to be a nested JSON object; a missing or non-object value gives
+        // an empty map, so none of the three parts below is found and the address stays empty.
+        Map<String, Object> Community = communityOf(map);
         String Province = MapUtil.getString(Community, "Province");
         String City = MapUtil.getString(Community, "City");
         String District = MapUtil.getString(Community, "District");
-        // Province, city and district are concatenated with no separator.
-        tvAddress.setText(Province+City+District);
-        tvGoodAt.setText(Adept);
-        // Score is a double, so it renders with a decimal before the suffix; for example, 8
-        // becomes "8.0".
-        tvScore.setText(Score+"分");
+        // Province, city and district are concatenated with no separator, skipping empty parts.
+        tvAddress.setText(joinParts("", Province, City, District));
+        tvGoodAt.setText(textOrDefault(Adept));
+        // Whole scores render without a decimal and others as they are; for example, 8 becomes
+        // "8" and 6.5 stays "6.5".
+        tvScore.setText(formatScore(Score)+"分");
         // Stars appear at thresholds 1, 3, 5, 7 and 9: a score of 6.5 shows the first three stars
         // and hides the fourth and fifth, and any score below 1 hides all five.
-        if(Score>=1){
-            imStar1.setVisibility(View.VISIBLE);
-        }else{
-            imStar1.setVisibility(View.GONE);
-        }
-        if(Score>=3){
-            imStar2.setVisibility(View.VISIBLE);
-        }else{
-            imStar2.setVisibility(View.GONE);
-        }
-        if(Score>=5){
-            imStar3.setVisibility(View.VISIBLE);
-        }else{
-            imStar3.setVisibility(View.GONE);
-        }
-        if(Score>=7){
-            imStar4.setVisibility(View.VISIBLE);
-        }else{
-            imStar4.setVisibility(View.GONE);
-        }
-        if(Score>=9){
-            imStar5.setVisibility(View.VISIBLE);
-        }else{
-            imStar5.setVisibility(View.GONE);
-        }
-        tvDoctorInfo.setText(Resume);
+        showStars(Score);
+        tvDoctorInfo.setText(textOrDefault(Resume));
+    }
+
+    /**
+     * Parses the doctor JSON passed in "dataJson". Returns null when the text is missing, empty,
+     * not valid JSON or not a JSON object, so the caller can close the screen instead of crashing.
+     */
+    Map<String, Object> parseDoctor(String doctorInfo) {
+        if (doctorInfo == null || doctorInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(doctorInfo, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested Community object, or an empty map when it is missing or is not a JSON
+     * object.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> communityOf(Map<String, Object> map) {
+        Object community = map.get("Community");
+        if (community instanceof Map) {
+            return (Map<String, Object>) community;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, putting the separator only between the
+     * parts that are kept; the kept parts are appended unchanged.
+     */
+    static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text, or EMPTY_TEXT when it is null or blank.
+     */
+    static String textOrDefault(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a whole, finite score without a decimal and any other score with String.valueOf.
+     */
+    static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Shows each star whose threshold in STAR_THRESHOLDS the score reaches and hides the rest.
+     */
+    void showStars(double score) {
+        ImageView[] stars = {imStar1, imStar2, imStar3, imStar4, imStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(score >= STAR_THRESHOLDS[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
